When an account has no country set yet, the info screen tries to fill it in from the device location. If location services are off, no location comes back, or the reported country matches no known place, the country stays empty. In the first two cases the screen is not even refreshed. The only fallback today is the hard-coded United States used when the location has no country code. The country should fall back to that same default whenever the location cannot be used, so the field never stays blank, and the screen should always be refreshed.

The task runs in two branches. If the account already has a country ID, it builds a place from it and shows the info. If the ID is 0, it asks `DeviceInfo` whether location is available, fetches a `LocationBean`, and picks a country name from it. The name is the English one, or "United States" when the country code is an empty string. It then looks the name up with `AccountSdkPlaceHelper.findPlace`. On a hit it stores the ID and a name that depends on the language. In every case where the bean is non-null it posts `showAccountInfo` to the main thread.

There are three ways this ends with no country at all. When `isLocationAvailable` is false, nothing happens, not even the post. When `getLocation` returns null, again nothing happens. When `findPlace` returns null for a real but unmatched name, the info is posted with `countryId` still 0. The code already has the idea of a default country, but it only applies it when the country code is empty. The fix is to apply that same default to all three failure paths.

I pull the literal into a `DEFAULT_COUNTRY` constant so the empty-code case and the new fallback cannot drift apart. Then I add a private `applyDefaultCountry()` that looks up the default with `findPlace(..., DEFAULT_COUNTRY, 1)`, the same call and level the existing path uses. It stores `place.country.id` and names the country through `presenter.buildPlace`. That is how the existing "other language" branch names it, so the name follows the current language like everywhere else. If `buildPlace` gives nothing, it falls back to the name from the found place. If even the default cannot be found, it leaves the account alone, which matches today's outcome.

I considered copying the language switch on `AccountLanauageUtil.a()` into the fallback. Apart from its last arm, that switch reads its names from the `LocationBean`, and in the fallback cases there either is no bean or its names describe a country we failed to match. So naming through `buildPlace` is the only source that makes sense there. I also thought about restructuring the whole branch so there is a single post at the end. That would re-indent most of the method for no gain. Instead I keep the nesting. The located path adds an `else` to the `findPlace` check and returns after its post. The code after the location block then handles both the "unavailable" and "null bean" cases with the default and one post.

Two examples. With location services off, today `countryId` stays 0 and the view is never told to refresh. Afterwards the account gets the ID of the default found by `findPlace` for "United States", a localized name, and a posted `showAccountInfo`. With a bean whose `getCountry_en()` is "Atlantis" and a non-empty code, today `findPlace` returns null and the info is posted with ID 0. Afterwards the same post carries the default country. A bean whose place is found behaves exactly as before: same ID, same naming rules, one post.

The branch where the account already has an ID is untouched. It still posts only when `buildPlace` succeeds. The comment on step 2 now mentions the fallback. The comment about the empty country code defaulting to the United States stays true, since the constant holds the same text. The presenter only constructs the task and hands it to `TaskExecutor`, so nothing outside this class changes. `accountInfo` is probably persisted later by the presenter as usual, so a defaulted ID will be saved the same way a located one is.

A test should pin down four things. With location unavailable, the stored ID equals the default's ID and exactly one post happens. With a null bean, the result is the same. With an unmatched name, the result is the default, not 0. With a matched name, the ID and name are unchanged from today. It should also check that a missing default place leaves `countryId` at 0 and still posts, without throwing.

@@ -10,6 +10,11 @@
 import com.drarerix.came.util.task.NamedTask;
 
  class LoadLocationTask extends NamedTask {
+
+    /**
+     * 无法定位或匹配不到国家时使用的默认国家
+     */
+    private static final String DEFAULT_COUNTRY = "United States";
 
     final AccountInfoPresenter presenter;
 
@@ -28,13 +33,13 @@
                 MainHandler.post(() -> presenter.view.showAccountInfo(presenter.accountInfo));
             }
         } else {
-            // 2、如果无ID，则请求Location
+            // 2、如果无ID，则请求Location，定位失败或匹配不到国家则使用默认国家
             if (DeviceInfo.isLocationAvailable(BaseApplication.getApplication())) {
                 LocationBean locationBean = DeviceInfo.getLocation(BaseApplication.getApplication());
                 if (locationBean != null) {
                     String country = locationBean.getCountry_en();
                     if ("".equalsIgnoreCase(locationBean.getCountry_code())) {
-                        country = "United States";    //如果没有国家代码，则默认为美国
+                        country = DEFAULT_COUNTRY;    //如果没有国家代码，则默认为美国
                     }
                     AccountSdkPlace accountSdkPlace = AccountSdkPlaceHelper.findPlace(BaseApplication.getApplication(), country, 1);
                     if (accountSdkPlace != null) {
@@ -52,10 +57,34 @@
                                 presenter.accountInfo.setCountryName(place.country.name);
                             }
                         }
+                    } else {
+                        //匹配不到国家，则使用默认国家
+                        applyDefaultCountry();
                     }
                     MainHandler.post(() -> presenter.view.showAccountInfo(presenter.accountInfo));
+                    return;
                 }
             }
+            //无法获取定位，则使用默认国家
+            applyDefaultCountry();
+            MainHandler.post(() -> presenter.view.showAccountInfo(presenter.accountInfo));
+        }
+    }
+
+    /**
+     * 使用默认国家填充国家ID，国家名按语言适配
+     */
+    private void applyDefaultCountry() {
+        AccountSdkPlace place = AccountSdkPlaceHelper.findPlace(BaseApplication.getApplication(), DEFAULT_COUNTRY, 1);
+        if (place == null || place.country == null) {
+            return;
+        }
+        presenter.accountInfo.setCountryId(place.country.id);
+        AccountSdkPlace localized = presenter.buildPlace(presenter.accountInfo);
+        if (localized != null && localized.country != null) {
+            presenter.accountInfo.setCountryName(localized.country.name);
+        } else {
+            presenter.accountInfo.setCountryName(place.country.name);
         }
     }
 }
